Angle channels calibrated with the generic algorithm get a wrong coefficient when the measured angle sits close to zero. Readings that jitter across the 0/360 degree boundary are averaged as plain numbers, so values just below 360 and just above 0 come out as something near 180. The calibration should average such readings as directions on a circle, and the measured value kept for error reporting should be that same average, within one turn. Amplitude channels, angle readings that do not cross zero, the sampling sequence and progress reporting must behave exactly as they do today.

The generic path takes several samples of each selected channel and adds the raw register values into one long per channel. That sum then feeds two things: the average in engineering units stored in measured, and the amplitude or angle call in CalibrationMath that produces the new coefficient. Nothing in the loop looks at the channel type, so an angle is summed exactly as a current or a voltage would be.

For amplitudes that is right. For angles it holds only while all samples lie on the same side of zero. An angle register starts again after a full circle, so two readings that are physically a fraction of a degree apart can be numerically almost a full turn apart. This is no exotic case: a phase angle near zero is a natural calibration point, and a little jitter is the very reason to average several samples.

An example shows how far off it gets. Take an angle channel with scale 0.1 and two samples, 3599 and 1, meaning 359.9 and 0.1 degrees. The present code sums them to 3600 and computes 3600 * 0.1 / 2, which is 180.0 degrees, the opposite direction. The same sum goes into CalibrationMath.angle, so the coefficient is derived from a measurement that never happened. With circular handling the second sample counts as 3601, the sum is 7200, exactly one full turn on average, and that folds back to 0.0.

A second example does not land so neatly. Samples 3595, 3599 and 5 at the same scale sum to 7199 today, an average of about 239.97 degrees. Taken around the circle the last one counts as 3605, the sum is 10799 and the average about 359.97 degrees, which is where the readings really cluster. The current result depends on how many samples fall on each side of zero, so repeating the same calibration can give quite different coefficients.

The bad value is also hard to notice. An angle coefficient computed from 180 degrees is probably a perfectly storable number, so I don't expect a range check to catch it. The angle bound is a full circle times the result multiplier, 36000 for a multiplier of 100, and a wrong direction fits inside that as easily as a right one. The fix therefore belongs in the averaging and not in validation.

My approach is to use the first sample of an angle channel as the reference. Any later sample more than half a turn away from it is shifted by one full turn towards it before it is summed. The turn in raw counts follows from the channel scale: 360 divided by the scale, so 3600 for 0.1. I round that, because a scale such as 0.1 has no exact binary form and I want whole counts to add to an integer sum.

The textbook alternative is to average sines and cosines and take the arctangent. I decide against it for two reasons. CalibrationMath.angle takes a sum together with the scale and the sample count, and a trigonometric mean would have to be turned back into an artificial sum. It would also alter the last digits of results that are correct today, whereas shifting leaves the arithmetic untouched whenever no sample crosses zero.

Correcting this later, inside CalibrationMath.angle, is not possible either. By then only the sum is left, and 3600 over two samples could just as well be two honest readings of 180 degrees. The information is lost at the moment of adding, so the accumulation itself has to know that it is dealing with an angle.

After shifting, the average can land outside one turn: samples 1 and 3599 in that order count as 1 and -1, and the reversed order gives 7200. I don't want the order of samples to decide whether a negative sum or one at the full turn is handed on, so once a shift has happened I reduce the sum modulo the full turn times the number of samples. That moves the average by whole turns only and keeps it from zero up to just below a full turn. If nothing was shifted I return the sum as it is, which keeps ordinary cases identical.

Since each channel now needs a reference, a sum, a count and a note that something was shifted, parallel arrays would get clumsy. I put that state into a small private nested class, one instance per selected channel, and let it supply both the sum and the mean. The measured value and the coefficient then cannot disagree about what was measured. The sampling loop moves into its own private method, which leaves the coefficient calculation free of timing and progress details.

Several behaviours have to survive the move. Every round still reads the selected channels in order, progress still goes up to 0.9 during sampling, and there is still no delay after the last sample. The mean keeps the order of its multiplication and division, so amplitudes give the same doubles: 1000, 1010 and 1020 at scale 0.1 still average to 101.0. A sample count of zero still yields NaN in the mean instead of an exception, because the division stays in floating point.

There are limits I accept. Two samples exactly half a turn apart have no unique circular middle, so I leave them as read; 0 and 1800 at scale 0.1 average to 90.0 as they do now. If the first sample itself is a wild outlier, the others are judged against it, but with readings scattered over more than half a circle no average means much. I also assume that an angle register counts from zero to a full circle, which fits the full-circle bound used for angle coefficients but still has to be checked against the device descriptions.

The literal 360 in the upper bound for angle coefficients is the same quantity, so it takes the shared constant and the bound keeps its value. The Javadoc of calibrate gains a sentence on circular averaging for the generic case only, as all other types delegate to their own processors. Whether those average angles in the same naive way is a separate question. CalibrationController calls calibrate, whose signature stays as it is, so it needs no adjustment.

Tests should feed a generic angle channel a register sequence that changes between samples. The pair 3599 and 1 in both orders should give the same coefficient as a steady reading of 0, and 3595, 3599 and 5 should give what a sum of 10799 over three samples gives. One sequence that stays away from zero, such as 1200 and 1210 with its mean of 120.5, should pin down the unchanged case. An amplitude channel with a jump larger than 1800 counts should prove that amplitudes are never shifted.

@@ -46,6 +46,9 @@
     /** A computed coefficient may exceed the nominal reference level by at most this factor. */
     private static final int MAX_COEFFICIENT_FACTOR = 2;
 
+    /** Degrees in a full turn; an angle reading starts again at zero after it. */
+    private static final int FULL_CIRCLE_DEGREES = 360;
+
     /** Value written to the zero-calibration register to start the device's zero cycle. */
     private static final int ZERO_COMMAND = 1;
 
@@ -109,7 +112,9 @@
      * is set - writes them back to the device.
      *
      * <p>GENERIC models compute the coefficients here; all other types delegate to their
-     * registered {@link CustomCalibrationProcessor}.
+     * registered {@link CustomCalibrationProcessor}. The GENERIC algorithm averages the samples
+     * of angle channels around the circle, so readings that jitter across zero, e.g. 359.9 and
+     * 0.1 degrees, count as an angle near zero and not as one near 180 degrees.
      *
      * @param selected per-channel mask of which channels to calibrate.
      * @param targets target engineering values, evaluated only for selected channels.
@@ -146,16 +151,55 @@
             boolean[] selected, double[] targets, Consumer<Double> progress, double[] measured)
             throws ModbusNumberException, ModbusProtocolException, ModbusIOException, InterruptedException {
         List<CalibrationChannel> channels = stage.getChannels();
-        long[] sums = new long[channels.size()];
+        ChannelSamples[] taken = sampleChannels(session, model, channels, selected, progress);
+
+        int[] result = new int[channels.size()];
+        for (int i = 0; i < channels.size(); i++) {
+            if (!selected[i]) {
+                continue;
+            }
+            CalibrationChannel channel = channels.get(i);
+            // The measured value and the coefficient both rest on the same sum.
+            long sum = taken[i].sum();
+            int count = taken[i].count();
+            measured[i] = taken[i].mean();
+            // The new coefficient is derived from the one currently on the device, so it is read
+            // fresh for each channel.
+            int currentUstk = readCoefficient(session, model, channel.getUstkReg());
+            result[i] = channel.getType() == ChannelType.AMPLITUDE
+                    ? CalibrationMath.amplitude(targets[i], sum, channel.getScale(), count,
+                            currentUstk, channel.getResultMultiplier())
+                    : CalibrationMath.angle(targets[i], sum, channel.getScale(), count,
+                            currentUstk, channel.getResultMultiplier(), channel.isAngleInverted());
+        }
+        if (progress != null) {
+            // Progress returns to 0 once computing is done; the last tenth is never reported.
+            progress.accept(0.0);
+        }
+        return result;
+    }
+
+    /**
+     * Samples the value registers of the selected channels as often as the model asks for.
+     * Unselected channels keep {@code null}; their registers are not touched.
+     */
+    private static ChannelSamples[] sampleChannels(ModbusSession session, CalibrationModel model,
+            List<CalibrationChannel> channels, boolean[] selected, Consumer<Double> progress)
+            throws ModbusNumberException, ModbusProtocolException, ModbusIOException, InterruptedException {
+        ChannelSamples[] taken = new ChannelSamples[channels.size()];
+        for (int i = 0; i < channels.size(); i++) {
+            // Here the mask is required; unlike read, a null mask is not accepted.
+            if (selected[i]) {
+                taken[i] = new ChannelSamples(channels.get(i));
+            }
+        }
+
+        // The progress callback reports up to 90 % while sampling.
         int samples = model.getSamples();
-
-        // Average over several register samples; the progress callback reports up to 90 %
-        // while sampling.
         for (int s = 0; s < samples; s++) {
             for (int i = 0; i < channels.size(); i++) {
-                // Here the mask is required; unlike read, a null mask is not accepted.
                 if (selected[i]) {
-                    sums[i] += session.readInputRegisters(channels.get(i).getValueReg(), 1)[0];
+                    taken[i].add(session.readInputRegisters(channels.get(i).getValueReg(), 1)[0]);
                 }
             }
             if (progress != null) {
@@ -168,30 +212,7 @@
                 Thread.sleep(model.getSampleDelayMs());
             }
         }
-
-        int[] result = new int[channels.size()];
-        for (int i = 0; i < channels.size(); i++) {
-            if (!selected[i]) {
-                continue;
-            }
-            CalibrationChannel channel = channels.get(i);
-            // Average in engineering units, e.g. sum 3000 over 3 samples with scale 0.1 gives
-            // 100.0. A sample count of zero yields NaN here instead of an exception.
-            measured[i] = (double) sums[i] * channel.getScale() / samples;
-            // The new coefficient is derived from the one currently on the device, so it is read
-            // fresh for each channel.
-            int currentUstk = readCoefficient(session, model, channel.getUstkReg());
-            result[i] = channel.getType() == ChannelType.AMPLITUDE
-                    ? CalibrationMath.amplitude(targets[i], sums[i], channel.getScale(), samples,
-                            currentUstk, channel.getResultMultiplier())
-                    : CalibrationMath.angle(targets[i], sums[i], channel.getScale(), samples,
-                            currentUstk, channel.getResultMultiplier(), channel.isAngleInverted());
-        }
-        if (progress != null) {
-            // Progress returns to 0 once computing is done; the last tenth is never reported.
-            progress.accept(0.0);
-        }
-        return result;
+        return taken;
     }
 
     /**
@@ -266,7 +287,7 @@
         if (channel.getType() == ChannelType.ANGLE) {
             // Example: multiplier 100 gives 36000; multiplier 200 would give 72000 and is capped
             // at 65535.
-            return Math.min(360 * channel.getResultMultiplier(), MAX_REGISTER_VALUE);
+            return Math.min(FULL_CIRCLE_DEGREES * channel.getResultMultiplier(), MAX_REGISTER_VALUE);
         }
         int nominal = model.getResetValue();
         // Example: resetValue 1000 allows up to 2000; a resetValue of zero or less leaves only the
@@ -428,4 +449,64 @@
         // Concatenates the two nibbles as digits, e.g. 0x59 gives "59" and 0x05 gives "05".
         return "" + (register >> 4) + (register & 0xF);
     }
+
+    /**
+     * Raw samples of one channel, summed up for averaging. Samples of an angle channel that lie
+     * more than half a turn away from the first one are shifted by a full turn towards it, so
+     * readings on both sides of zero average to an angle between them.
+     */
+    private static final class ChannelSamples {
+
+        private final double scale;
+
+        /** Raw counts in a full turn, e.g. 3600 with scale 0.1; 0 for amplitude channels. */
+        private final long fullTurn;
+
+        private long first;
+        private long sum;
+        private int count;
+        private boolean shifted;
+
+        ChannelSamples(CalibrationChannel channel) {
+            scale = channel.getScale();
+            // Rounded because a scale such as 0.1 has no exact binary form.
+            fullTurn = channel.getType() == ChannelType.ANGLE
+                    ? Math.round(Math.abs(FULL_CIRCLE_DEGREES / scale))
+                    : 0L;
+        }
+
+        void add(int raw) {
+            if (count == 0) {
+                first = raw;
+            }
+            long distance = raw - first;
+            sum += raw;
+            // Exactly half a turn is ambiguous and stays as read.
+            if (fullTurn > 0 && Math.abs(distance) * 2 > fullTurn) {
+                sum += distance > 0 ? -fullTurn : fullTurn;
+                shifted = true;
+            }
+            count++;
+        }
+
+        int count() {
+            return count;
+        }
+
+        /**
+         * Sum of the samples. Once a sample was shifted, whole turns are taken out so that the
+         * average lies from zero up to just below a full turn.
+         */
+        long sum() {
+            return shifted ? Math.floorMod(sum, fullTurn * count) : sum;
+        }
+
+        /**
+         * Average in engineering units, e.g. sum 3000 over 3 samples with scale 0.1 gives 100.0.
+         * Without any sample this is NaN instead of an exception.
+         */
+        double mean() {
+            return (double) sum() * scale / count;
+        }
+    }
 }
